The consent card can't be locked. While the app is busy with the consent level, for example while a change is still being saved, the settings screen can only show the card as fully interactive or not show it at all. A tap always opens the level menu, and a new choice can be sent while the previous one is still pending.

The section should be able to stay visible with its current level but refuse to open the menu. A menu that is already open should close when the section becomes locked, and it should not reappear when the section is unlocked. Existing callers must keep today's behaviour unchanged.

Today the card has one interaction path. The open lambda handed to BaseCard writes true into the remembered Boolean state. The content lambda reads that flag through isDialogOpen and passes it as the first argument of the dropdown call. The dismiss lambda and a selection in ConsentDropdownLambda write false back. Nothing gates the open lambda. It is remembered in the group keyed -1872184575 with no inputs, so it is built once from the marker case and writes true on every click for the whole life of the composition. The caller decides which level is shown, but it cannot decide whether the level may be changed.

I want an enabled parameter. It joins the set of inputs the composable compares, so the decision is made where the state and the lambdas live. Existing callers pass modifier, consentStatus, setConsentStatusAction, composer, 0 and 0. The settings screen calls it exactly that way. So the current six-argument entry has to stay with the same meaning.

I keep that entry as a thin delegate. It calls a new seven-argument ConsentSection with enabled set to true and with defaultsMask bit 8 added. That bit follows the pattern the function already uses for its other parameters. A set defaults bit fills the parameter's whole pair in changed1, and for the modifier the body then replaces the value with its default. For enabled the default is true. Routing through the defaults bit means old callers never get a T comparison of the boolean in the dirty bits, so they behave exactly as a parameter the caller declared defaulted.

The bit bookkeeping needs a fourth pair. The existing pairs sit at 6, 48 and 384. The next one is 3072, with 2048 for "changed" and 1024 for "not changed", which mirrors 256 and 128. There is no boolean-specific compare in this code. So I compare with composer.T on a boxed Boolean, which is the same call already used for the modifier and consentStatus. It probably reports whether the stored slot value differs.

The skip check must grow with the new pair. The mask becomes 1171 (1+2+16+128+1024) and the expected value becomes 1170. Otherwise a change of enabled alone would be skipped by composer.v() and the card would never notice it.

Worked through for today's caller, assuming T and l report nothing changed: the old code builds 2|16|128 = 146, and 146 & 147 = 146, so it may skip. With the new code the delegate sets bit 8, so the pair fills to 3072 and changed1 is 146|3072 = 3218. Then 3218 & 1171 = 1170, so the same skip is still possible. A new caller that flips enabled from true to false gets 2048 from T, so changed1 is 2|16|128|2048 = 2194. Then 2194 & 1171 = 146, which is not 1170, so the body runs.

A defaulted enabled has to be applied the way the modifier default is. Inside the non-skipping branch, defaultsMask bit 8 sets a local enabledParam to true, and a final copy, isEnabled, is what the lambdas capture. The restart lambda copies enabledParam just as it copies modifierParam. It passes defaultsMask through unchanged, so a defaulted enabled is defaulted again on restart. invokeConsentSection gains the boolean between the listener and changed and forwards it to the seven-argument function. That keeps l2_2.a(i | 1) and the ignored i3 as they are.

The central change is the open lambda. Its remember group now also compares isEnabled through T before reading the stored lambda with g. That is two slots in the group in a fixed order, the comparison first. The lambda is rebuilt when the stored value is the marker or when enabled changed. An enabled section gets the lambda that calls openDialog. A disabled one gets a lambda that just returns l0_2.a, so a click on the card does nothing.

I considered leaving the remembered lambda alone and only passing isDialogOpen && isEnabled to the dropdown. That would hide the menu but not stop the click from writing true. The flag would then sit at true while the section is disabled, and the menu would pop open by itself as soon as the section is enabled again. That is the opposite of what the task wants.

So in the disabled branch of the rebuild, the flag is also cleared through setDialogOpen. This runs only when enabled changes, or on the first pass. It happens before the content lambda reads the flag, so the read in the same pass already sees false. On a first pass with enabled false it writes false over a fresh false state, which is harmless.

In the content lambda the read becomes isEnabled && isDialogOpen(dialogState). The clearing above already guarantees the flag is false while the section is disabled, so this is a second guard rather than the mechanism. It keeps the dropdown closed even if something outside this card, such as ConsentDropdownLambda, ever wrote true. The anonymous q_2 class captures isEnabled as it captures consentStatus. Because a new instance is handed to f2.c_2.e on every run, the content probably picks up the new value whenever the outer body runs.

A few things stay deliberately out of scope. The short name is still taken from consentStatus, so a disabled card shows the current level exactly as an enabled one does. BaseCard still receives (changed1 & 14) | 0x6000030 and the literal false in third position. I do not know what BaseCard does with that argument, so I leave it alone rather than guess it is an enabled flag. No visual dimming is added either, since this code has nothing I could call for it with confidence. ConsentDropdownLambda and the short-name helpers keep their signatures, so the dropdown items and ConsentStatusTextLambda compile and behave as before.

The comments have to follow the code. The header comment now says the open lambda writes true only while the section is enabled and that a disabled section closes an open menu. The dirty-bit comment lists the fourth pair and its values. The mask comment gets the new numbers, including that 3072 & 1171 = 1024, so a defaulted enabled counts like an unchanged one. The remember comment for the open lambda no longer claims it has no inputs. The restart comment mentions the enabled copy, and the invokeConsentSection doc stays accurate with the extra argument.

A test should pin several things down. Opening the card with the six-argument entry must still open the dropdown on click. Calling the new form with enabled false must leave the dropdown closed after a click. Opening the menu while enabled and then recomposing with enabled false must close it. Recomposing back to enabled true must leave it closed until the next click. Recomposing with identical arguments, including enabled, should still be skippable.

@@ -1,9 +1,11 @@
 /*
  * Renders the consent settings card: an icon, a title, a filler and a nested node holding the
  * current level's short name plus a dropdown of levels. The openDialog lambda handed to BaseCard
- * writes true into a remembered Boolean state; that state is passed as the first argument of the
- * dropdown call, and both the dismiss lambda and a selection in ConsentDropdownLambda write false
- * back. The chosen level is not kept here but handed to setConsentStatusAction, so the shown name
+ * writes true into a remembered Boolean state while the section is enabled; that state is passed
+ * as the first argument of the dropdown call, and both the dismiss lambda and a selection in
+ * ConsentDropdownLambda write false back. A disabled section still shows the current level, but a
+ * click does nothing and a menu that is open is closed. The chosen level is not kept here but
+ * handed to setConsentStatusAction, so the shown name
  * changes only when the caller passes a new consentStatus. The flag helpers and the short-name
  * lookup are public so the other classes of this package share them.
  */
@@ -52,11 +54,22 @@
 
 public abstract class ConsentSectionKt {
     /**
+     * Always enabled; delegates with defaultsMask bit 8 set, so enabled is filled as a default
+     * (true) and the skip check treats it like an unchanged value.
+     */
+    public static final void ConsentSection(d_2 modifier, final DetailLevel consentStatus, final l_2 setConsentStatusAction, m_2 composer, final int changed, final int defaultsMask) {
+        ConsentSection(modifier, consentStatus, setConsentStatusAction, true, composer, changed, defaultsMask | 8);
+    }
+
+    /**
      * Both consentStatus and setConsentStatusAction are checked for null first; modifier is not.
-     */
-    public static final void ConsentSection(d_2 modifier, final DetailLevel consentStatus, final l_2 setConsentStatusAction, m_2 composer, final int changed, final int defaultsMask) {
+     * When enabled is false the card still shows the current level, but a click does not open the
+     * dropdown and a dropdown that is open is closed.
+     */
+    public static final void ConsentSection(d_2 modifier, final DetailLevel consentStatus, final l_2 setConsentStatusAction, boolean enabled, m_2 composer, final int changed, final int defaultsMask) {
         int changed1;
         d_2 modifierParam;
+        boolean enabledParam = enabled;
 
         t_2.g(consentStatus, "consentStatus");
         t_2.g(setConsentStatusAction, "setConsentStatusAction");
@@ -64,9 +77,10 @@
         m_2 groupComposer = composer.s(-1544110387);
         final int dirty = changed;
         // Each parameter owns a bit pair in changed1: modifier 6, consentStatus 48,
-        // setConsentStatusAction 384. A set defaultsMask bit fills the whole pair; a pair left at
-        // 0 by the caller is filled from composer.T or composer.l, giving 4, 32 or 256 when it
-        // returns true and 2, 16 or 128 otherwise.
+        // setConsentStatusAction 384, enabled 3072 (defaultsMask bit 8). A set defaultsMask bit
+        // fills the whole pair; a pair left at 0 by the caller is filled from composer.T or
+        // composer.l, giving 4, 32, 256 or 2048 when it returns true and 2, 16, 128 or 1024
+        // otherwise.
         if ((defaultsMask & 1) != 0) {
             changed1 = dirty | 6;
             modifierParam = modifier;
@@ -87,18 +101,29 @@
         } else if ((dirty & 384) == 0) {
             changed1 |= groupComposer.l(setConsentStatusAction) ? 256 : 128;
         }
-        // Mask 147 is bit 0 plus the low bit of each pair (1+2+16+128), so it equals 146 only when
-        // all three pairs hold 2, 16 and 128 and bit 0 is clear. Example: 2|16|128 = 146 reaches
-        // composer.v(); a new consentStatus gives 2|32|128 = 162, and 162 & 147 = 130, so the body
-        // runs.
-        if ((changed1 & 147) == 146 && groupComposer.v()) {
+        if ((defaultsMask & 8) != 0) {
+            changed1 |= 3072;
+        } else if ((dirty & 3072) == 0) {
+            changed1 |= groupComposer.T(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        // Mask 1171 is bit 0 plus the low bit of each pair (1+2+16+128+1024), so it equals 1170
+        // only when every pair has its low bit set and bit 0 is clear. Example: 2|16|128|1024 =
+        // 1170 reaches composer.v(); a new consentStatus gives 2|32|128|1024 = 1186, and
+        // 1186 & 1171 = 1154, so the body runs. A defaulted enabled fills its pair with 3072, and
+        // 3072 & 1171 = 1024, so it counts like an unchanged value.
+        if ((changed1 & 1171) == 1170 && groupComposer.v()) {
             groupComposer.B();
         } else {
             // With defaultsMask bit 0 set the passed modifier is ignored and d_2.a_6 is used;
-            // modifierParam keeps that value, which the restart lambda later captures.
+            // modifierParam keeps that value, which the restart lambda later captures. Bit 8 does
+            // the same for enabled, which then becomes true.
             if ((defaultsMask & 1) != 0) {
                 modifierParam = d_2.a_6;
             }
+            if ((defaultsMask & 8) != 0) {
+                enabledParam = true;
+            }
+            final boolean isEnabled = enabledParam;
             if (p_2.H()) {
                 p_2.Q(-1544110387, changed1, -1, "ch.abacus.veltalor.android.ui.screen.settings.component.ConsentSection (ConsentSection.kt:33)");
             }
@@ -113,12 +138,21 @@
             }
             q1_2 dialogState = (q1_2) rememberedState;
             groupComposer.J();
-            // The open lambda has no inputs to compare, so it is built only when the stored value
-            // is the marker and captures the same dialogState from then on.
+            // The open lambda is rebuilt when the stored value is the marker or when enabled
+            // differs from the value compared last time. An enabled section gets a lambda that
+            // writes true; a disabled one gets a lambda that does nothing, and the flag is cleared
+            // then, so a menu open before the section was disabled does not come back when it is
+            // enabled again.
             groupComposer.U(-1872184575);
+            boolean enabledChanged = groupComposer.T(Boolean.valueOf(isEnabled));
             Object rememberedOnClick = groupComposer.g();
-            if (rememberedOnClick == m_2.a.a()) {
-                rememberedOnClick = (v00.a_2) () -> openDialog(dialogState);
+            if (enabledChanged || rememberedOnClick == m_2.a.a()) {
+                if (isEnabled) {
+                    rememberedOnClick = (v00.a_2) () -> openDialog(dialogState);
+                } else {
+                    setDialogOpen(dialogState, false);
+                    rememberedOnClick = (v00.a_2) () -> l0_2.a;
+                }
                 groupComposer.K(rememberedOnClick);
             }
             v00.a_2 openDialog = (v00.a_2) rememberedOnClick;
@@ -220,7 +254,8 @@
                     // Shows the level passed in by the caller, not the last one picked in the
                     // menu.
                     s3_2.b(ConsentSectionKt.getConsentStatusShortName(consentStatus, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    boolean isDialogOpen = ConsentSectionKt.isDialogOpen(dialogState);
+                    // A disabled section keeps the dropdown closed whatever the flag holds.
+                    boolean isDialogOpen = isEnabled && ConsentSectionKt.isDialogOpen(dialogState);
                     // The dismiss lambda is kept like the open lambda, built once from the marker
                     // case, and only writes false.
                     composer.U(-1677518081);
@@ -257,11 +292,12 @@
         // When z() returns null no restart lambda is registered.
         x2_2 endRestartGroup = groupComposer.z();
         if (endRestartGroup != null) {
-            // The final copy lets the lambda capture the modifier; it already holds d_2.a_6 when
-            // the default was applied.
+            // The final copies let the lambda capture the modifier and enabled; they already hold
+            // d_2.a_6 and true when the defaults were applied.
             final d_2 restartModifier = modifierParam;
+            final boolean restartEnabled = enabledParam;
             // re-runs this composable with the same arguments when the group is recomposed
-            endRestartGroup.a((v00.p_2) (restartComposer, restartChanged) -> invokeConsentSection(restartModifier, consentStatus, setConsentStatusAction, changed, defaultsMask, (m_2) restartComposer, (Integer) restartChanged));
+            endRestartGroup.a((v00.p_2) (restartComposer, restartChanged) -> invokeConsentSection(restartModifier, consentStatus, setConsentStatusAction, restartEnabled, changed, defaultsMask, (m_2) restartComposer, (Integer) restartChanged));
         }
     }
 
@@ -288,8 +324,8 @@
      * The restart flags i3 are ignored; the original changed gets bit 0 forced via i | 1 before
      * l2_2.a, so 0 becomes 1, and defaultsMask is passed through as is.
      */
-    private static final l0_2 invokeConsentSection(d_2 it, DetailLevel detailLevel, l_2 resultEmitter, int i, int i2, m_2 composer, int i3) {
-        ConsentSection(it, detailLevel, resultEmitter, composer, l2_2.a(i | 1), i2);
+    private static final l0_2 invokeConsentSection(d_2 it, DetailLevel detailLevel, l_2 resultEmitter, boolean enabled, int i, int i2, m_2 composer, int i3) {
+        ConsentSection(it, detailLevel, resultEmitter, enabled, composer, l2_2.a(i | 1), i2);
         return l0_2.a;
     }
 
